A member payment log carries both the amount due and the amount actually paid, but nothing on the object answers the obvious follow-up questions: how much is still outstanding, and has the payment been settled in full? Each caller has to repeat the null checks and the subtraction, and plain double arithmetic gives figures like 0.09999999999999432 instead of 0.1. The object should answer both questions itself, with correct cent values.

The value object stores `fee` (应付金额, amount due) and `payAmt` (实付金额, amount paid) as boxed `Double`s with plain getters and setters. The only guidance on using them together is the comment above `setFee`, which warns that either may be null and has to be checked before unboxing. Every place that wants the outstanding balance, or wants to know whether a log entry is fully paid, has to repeat that null handling and the subtraction. The addMemberPayLog/getMemberPayLog facade probably returns these objects to code that does exactly this. The subtraction itself is a trap: 100.0 - 99.9 in double arithmetic yields 0.09999999999999432, so an equality or "is it zero" check on the result is fragile.

I'll put two small methods on the object, placed next to `setPayAmt`. `calcUnpaidAmt()` returns the amount due minus the amount paid. `checkPaidInFull()` builds on it. The obvious names would be `getUnpaidAmt`/`isPaidInFull`, and I'm avoiding them on purpose. This class is a serializable bean, and bean-introspecting serializers or mappers would treat a `get`/`is` method as an extra property. That could change what goes over the wire or into stored data. Names outside the bean conventions keep the object's property set exactly as it is. For the arithmetic I'm using `BigDecimal.valueOf` on both operands. It goes through the shortest decimal string of each double, so 100.0 and 99.9 subtract to exactly 0.1 before converting back. The method still returns `Double`, consistent with the fields. That requires importing `java.math.BigDecimal`, which is the second place touched.

Null semantics need to be explicit. If `fee` is null, there is no meaningful balance, so `calcUnpaidAmt()` returns null rather than guessing. If only `payAmt` is null, nothing has been paid yet, so it counts as zero. An overpayment gives a negative result rather than being clamped, because a caller reconciling refunds needs that sign. `checkPaidInFull()` is true only when the balance is non-null and at most zero. A log with no amount due is therefore never reported as settled. NaN or infinite amounts would make `BigDecimal.valueOf` throw NumberFormatException. Those values aren't meaningful as money, so I'm letting that surface rather than hiding it.

Concrete cases: with fee 100.0 and payAmt 99.9, the naive subtraction callers would write today gives 0.09999999999999432; `calcUnpaidAmt()` gives 0.1, and `checkPaidInFull()` is false. With fee 80.0 and payAmt 80.0, the result is 0.0 and the check is true. With fee 50.0 and payAmt null, the result is 50.0, not paid. With fee null, the result is null, and the check is false.

No existing getter, setter or keyword behaviour changes. `setFee` and `setPayAmt` still just store their arguments, and the `addKeyWord` calls in the other setters are untouched. A test should pin the four cases above, plus an overpayment such as fee 10.0 and payAmt 12.5 giving -2.5 with the check true.

@@ -10,6 +10,7 @@
 import cn.com.obbeRex.transport.valueObject.LogInfoValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MemberPayLogValueObject extends LogInfoValueObject implements Serializable {
@@ -127,6 +128,26 @@
 	}
 	
 	/**
+	 * Outstanding amount: fee minus payAmt. Returns null when fee is null; a null payAmt counts
+	 * as 0; an overpayment gives a negative result. Computed with BigDecimal so that 100.0 - 99.9
+	 * yields 0.1. Not named get... so bean serialization does not pick it up as a property.
+	 */
+	public Double calcUnpaidAmt() {
+		if(fee == null)
+			return null;
+		BigDecimal paid = payAmt == null ? BigDecimal.ZERO : BigDecimal.valueOf(payAmt);
+		return BigDecimal.valueOf(fee).subtract(paid).doubleValue();
+	}
+	
+	/**
+	 * True when fee is set and payAmt covers it, i.e. the outstanding amount is 0 or less.
+	 */
+	public boolean checkPaidInFull() {
+		Double unpaid = calcUnpaidAmt();
+		return unpaid != null && unpaid.doubleValue() <= 0;
+	}
+	
+	/**
 	 * 支付渠道ID
 	 */
 	private String payPluginId;
